The custom-name dialog on the rename screen is fragile. If the name is empty once spaces are removed (for example only spaces were typed), the dialog closes and a toast appears, so the user has to open it again. The text layout shows no error and no sign of the 20-character limit. The keyboard's Done key does nothing. If the activity is recreated while the dialog is open, the dialog is lost, along with whatever was typed. The input filter also replaces the keyboard's text on every keystroke.

The dialog should stay open and show the problem inline until the name can be used. It should show the length limit, confirm from the keyboard, and come back with its text after recreation.

Today showNameInputDialog builds a plain Dialog in a local variable and inflates dialog_input_name. It looks up the TextInputLayout but never uses it. It wires confirm and cancel and installs two input filters, a strip filter and a 20-character LengthFilter. It then fills the field with the current device name and shows the dialog. The confirm button checks isValidName. If that passes, it calls saveName and then dismisses the dialog, whatever saveName decided.

saveName removes every space, and when nothing is left it shows the name_cannot_be_empty toast and returns without finishing. Take "   " typed into the dialog. isValidName accepts it, because spaces are allowed. saveName turns it into "", shows the toast and returns, and the confirm listener then dismisses the dialog anyway. The user ends up back on the suggestion screen with the typed text gone. The screen needs a reason to stay open, and this is it: the dialog should stay open, and the reason should appear under the field where the user is looking.

The dialog is held only in a local. Nothing dismisses it when the activity goes away, and nothing records that it was open. When the activity is destroyed and recreated (a configuration change, or the process coming back), the window leaks, the dialog disappears and the typed name is lost. The new activity comes back with only the suggestion cards. initData already receives savedInstanceState, and BaseActivity2 probably passes through the bundle from onCreate, so that is the natural place to reopen the dialog.

The strip filter has its own weakness. It ignores start and end and runs stripInvalidChars over the whole source. It always returns a fresh String, even when nothing was stripped. An InputFilter is only asked to handle source in the range start to end, and returning non-null replaces the keyboard's text with a plain string without spans. With an input method that composes text, which is likely for the Chinese range this screen allows, that probably disturbs the composition on every key. The fix that fits the filter contract is to look only at source.subSequence(start, end), return null when stripping changes nothing, and return the stripped text otherwise. Typing "a" then returns null and the keyboard's own text stays in place, where today it returns a new "a". Pasting "TV-1" over the whole range still yields "TV1", the same as today. The debug log line stays where it is.

For feedback I use the TextInputLayout that is already looked up. setError with the existing name_cannot_be_empty string reuses the message the toast shows today, so no new resource is needed. setCounterEnabled with setCounterMaxLength makes the limit visible. The limit becomes a constant, MAX_NAME_LENGTH, shared by the LengthFilter and the counter so the two cannot drift apart. The counter counts spaces, as the LengthFilter does, even though saveName drops them later. That matches what the field actually accepts.

The confirm logic moves into one method, confirmCustomName, so the button and the keyboard's Done action behave the same. It keeps the isValidName check and still returns silently when that fails. The filter already keeps disallowed characters out of the field, and there is no existing message for invalid characters, so inventing one is not part of this work. Next it checks whether the text is empty once spaces are removed. If so, it sets the error, keeps focus in the field and returns without dismissing. Otherwise it calls saveName and dismisses, in the same order as now. saveName keeps its own empty check because the restore route and the suggestion cards still go through it.

I considered having saveName return a boolean and leaving the dialog open when it returns false. But saveName shows the toast itself, so that route would still use a toast rather than an inline error. It would also change a method that every route in onClick shares. Checking up front in the dialog leaves saveName exactly as it is for the cards and the restore card.

A TextWatcher clears the error as soon as the text changes, so the message never describes text that is no longer in the field. It is attached after the initial setText. That does not strictly matter, because no error is set at that point, but it keeps the order easy to follow.

For the Done key the field is made single-line and given IME_ACTION_DONE, with an OnEditorActionListener that calls confirmCustomName. Making it single-line takes nothing away. The strip regex already matches line breaks, so a newline could never reach the field. Without single-line, many keyboards would show Enter instead of Done, and the action would never arrive. On a TV remote keyboard this lets the user confirm without moving focus to the confirm card.

For recreation the activity keeps two fields, nameDialog and nameInput. They are set when the dialog is shown and cleared by a dismiss listener, but only when the dialog being dismissed is still the current one. Cancel, back, confirm and onDestroy all go through dismiss, so every way of closing clears them. onSaveInstanceState stores three things while the dialog is showing: a flag that it was open, the field's text, and the cursor position from getSelectionEnd. onDestroy dismisses a showing dialog before calling super, which ends the window leak. onSaveInstanceState runs before onDestroy, so the state is written while the dialog is still up.

On the restore side, showNameInputDialog takes two more arguments, an initial text and an initial selection. A null text means the current device name, as today, and a negative selection leaves the cursor where setText put it. The customize case in onClick passes null and -1, so a fresh open behaves exactly as before. initData reopens the dialog after bindClickListeners when the saved flag is set, passing the saved text and selection. The selection is clamped to the field length. The saved text already passed through the filters before it was saved, so going through them again leaves it unchanged. If the text key is somehow missing, the null falls back to the device name.

Other callers are unaffected. MainActivity only starts the activity. NameChangeActivityPortrait overrides initViews5 and getContentLayoutId, and neither is touched. The method signature change is private. The new bundle keys live only in instance state, so nothing persisted or sent to MirrorManager changes. The class header and the onClick comment that says the dialog saves on its own through its confirm button need updating to match.

A test should pin down several things. Confirming "   " leaves the dialog showing, with the name_cannot_be_empty error on the layout and no call to setDeviceName. Typing afterwards clears the error. Confirming "Living Room" saves "LivingRoom", dismisses the dialog and finishes the activity. The Done action does the same as the button. Recreating the activity with "Kitch" typed and the cursor at 3 brings the dialog back with "Kitch" and the cursor at 3. The filter returns null for "abc" and "TV1" for "TV-1". The counter's maximum is 20.

@@ -5,17 +5,24 @@
  * binds clicks, so nameOptions holds five entries by the time a suggestion card can be clicked.
  * Every route ends in saveName, which removes spaces, stores the name in MirrorApplication, tells
  * MirrorManager on a background thread and closes the screen. An empty result shows a toast
- * instead and keeps the screen open.
+ * instead and keeps the screen open. The custom-name dialog checks for an empty result itself,
+ * shows it as an error under its field and stays open; it confirms from its button or the
+ * keyboard's Done action, and it is reopened with the typed text when the screen is recreated.
  */
 package com.obtazo.swiftlink.mirror.tv.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,6 +69,22 @@
     private int suggestionIndex = 0;
 
     /**
+     * Longest name the custom-name dialog accepts, counted after disallowed characters are
+     * stripped; used by both the length filter and the counter under the field.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Instance-state keys used to reopen the custom-name dialog after recreation. */
+    private static final String KEY_NAME_DIALOG_OPEN = "name_dialog_open";
+    private static final String KEY_NAME_DIALOG_TEXT = "name_dialog_text";
+    private static final String KEY_NAME_DIALOG_SELECTION = "name_dialog_selection";
+    /**
+     * The custom-name dialog and its text field while the dialog is on screen; both are null
+     * otherwise.
+     */
+    private Dialog nameDialog;
+    private TextInputEditText nameInput;
+
+    /**
      * 初始化视图，获取并设置界面上的各种视图元素，并尝试让第一个命名建议项获取焦点
      */
     protected void initViews5() {
@@ -96,7 +119,8 @@
         String newName = null;
 
         // Suggestion cards map to nameOptions index 0 to 4; refresh and customize return without
-        // saving, and the dialog saves on its own through its confirm button.
+        // saving, and the dialog saves on its own through its confirm button or the keyboard's
+        // Done action.
         switch (v.getId()) {
             case R.id.name_item_1:
                 newName = nameOptions.get(0);
@@ -119,7 +143,7 @@
                 return;
             case R.id.name_item_customization:
                 // 自定义命名
-                showNameInputDialog(this);
+                showNameInputDialog(this, null, -1);
                 return;
             case R.id.name_item_restore:
                 // 恢复默认名
@@ -241,10 +265,13 @@
     }
 
     // 显示自定义名称输入对话框
-    private void showNameInputDialog(Context context) {
+    // initialText is the text to put in the field; null means the current device name. A
+    // non-null value is the text saved in onSaveInstanceState, and initialSelection is then the
+    // saved cursor position; a negative selection leaves the cursor where setText puts it.
+    private void showNameInputDialog(Context context, @Nullable String initialText, int initialSelection) {
         final Dialog dialog = new Dialog(context);
         View inflate = View.inflate(context, R.layout.dialog_input_name, null);
-        TextInputLayout textInputLayout = inflate.findViewById(R.id.input_name_text_layout);
+        final TextInputLayout textInputLayout = inflate.findViewById(R.id.input_name_text_layout);
         final TextInputEditText textInputEditText = inflate.findViewById(R.id.input_name_text_edit);
         ColorfulStrokeCard confirmButton = inflate.findViewById(R.id.input_name_confirm);
         ColorfulStrokeCard cancelButton = inflate.findViewById(R.id.input_name_cancel);
@@ -259,33 +286,113 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid text leaves the dialog open without a message. Valid text is passed to
-                // saveName and the dialog is dismissed even when saveName rejects it as empty
-                // after removing spaces.
-                if (isValidName(textInputEditText.getText().toString())) {
-                    saveName(textInputEditText.getText().toString());
-                    dialog.dismiss();
+                confirmCustomName(dialog, textInputLayout, textInputEditText);
+            }
+        });
+
+        // The keyboard's Done action confirms the same way as the confirm button. The field is
+        // single-line so the keyboard offers Done; the strip filter already drops line breaks,
+        // so nothing that could be typed before is lost.
+        textInputEditText.setSingleLine(true);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCustomName(dialog, textInputLayout, textInputEditText);
+                    return true;
                 }
-            }
-        });
-
-        // The strip filter runs before the 20-character LengthFilter, so disallowed characters are
-        // dropped before the length is counted. The filter returns the whole stripped source,
-        // which replaces the inserted text.
+                return false;
+            }
+        });
+
+        // The strip filter runs before the LengthFilter, so disallowed characters are dropped
+        // before the length is counted. Only the inserted range source[start, end) is examined;
+        // when it holds nothing disallowed the filter returns null, so the keyboard's text and its
+        // composing spans are accepted unchanged, and otherwise the stripped range replaces it.
         textInputEditText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence strippedName = stripInvalidChars(source.toString());
-                Log.e("", "filter: " + source + "     " + strippedName);
+                String inserted = source.subSequence(start, end).toString();
+                String strippedName = stripInvalidChars(inserted);
+                Log.e("", "filter: " + inserted + "     " + strippedName);
+                if (strippedName.equals(inserted)) {
+                    return null;
+                }
                 return strippedName;
             }
-        }, new InputFilter.LengthFilter(20)});
-
-        // Set after the filters are installed, so the current device name also passes through them
-        // and may appear stripped and cut to 20 characters.
-        textInputEditText.setText(MirrorApplication.getInstance().getDeviceName());
+        }, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
+        // The counter shows how much of the limit is used; spaces count toward it, as they do for
+        // the LengthFilter, even though saveName removes them later.
+        textInputLayout.setCounterEnabled(true);
+        textInputLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+
+        // Set after the filters are installed, so the text also passes through them and may appear
+        // stripped and cut to MAX_NAME_LENGTH characters. Restored text was already filtered
+        // before it was saved, so it comes back unchanged.
+        if (initialText == null) {
+            textInputEditText.setText(MirrorApplication.getInstance().getDeviceName());
+        } else {
+            textInputEditText.setText(initialText);
+            if (initialSelection >= 0) {
+                textInputEditText.setSelection(Math.min(initialSelection, textInputEditText.length()));
+            }
+        }
+
+        // Any edit clears an error set by confirmCustomName, so the message never describes text
+        // that is no longer in the field.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+
+        // nameDialog and nameInput refer to this dialog only while it is on screen, so
+        // onSaveInstanceState and onDestroy see no dialog once it closes by any route.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (nameDialog == dialog) {
+                    nameDialog = null;
+                    nameInput = null;
+                }
+            }
+        });
+        nameDialog = dialog;
+        nameInput = textInputEditText;
         dialog.setContentView(inflate);
         dialog.show();
+    }
+
+    // 确认自定义名称：名称为空时在输入框下显示错误并保持对话框打开
+    private void confirmCustomName(Dialog dialog, TextInputLayout textInputLayout, TextInputEditText textInputEditText) {
+        String text = textInputEditText.getText().toString();
+        // The strip filter keeps disallowed characters out of the field, so this only guards
+        // against text that got there some other way; it leaves the dialog open without a message.
+        if (!isValidName(text)) {
+            return;
+        }
+        // saveName removes every space and would reject a name made only of spaces with a toast;
+        // catch that here so the dialog stays open and the error shows under the field.
+        if (text.replace(" ", "").length() == 0) {
+            textInputLayout.setError(getString(R.string.name_cannot_be_empty));
+            textInputEditText.requestFocus();
+            return;
+        }
+        saveName(text);
+        dialog.dismiss();
     }
 
     @Override
@@ -310,12 +417,38 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Order matters: views are looked up first, then the suggestions are filled, and the
-        // listeners are bound last.
+        // Order matters: views are looked up first, then the suggestions are filled, the
+        // listeners are bound, and a custom-name dialog that was open is reopened last, on top.
         super.initData(savedInstanceState);
         initViews5();
         initListeners();
         bindClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAME_DIALOG_OPEN, false)) {
+            // A missing text falls back to the current device name, as a fresh open does.
+            showNameInputDialog(this, savedInstanceState.getString(KEY_NAME_DIALOG_TEXT),
+                    savedInstanceState.getInt(KEY_NAME_DIALOG_SELECTION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the open custom-name dialog with its text and cursor so initData can reopen it.
+        if (nameDialog != null && nameDialog.isShowing() && nameInput != null) {
+            outState.putBoolean(KEY_NAME_DIALOG_OPEN, true);
+            outState.putString(KEY_NAME_DIALOG_TEXT, nameInput.getText().toString());
+            outState.putInt(KEY_NAME_DIALOG_SELECTION, nameInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the custom-name dialog with the screen so its window does not outlive the
+        // activity; its state was already saved in onSaveInstanceState when recreation follows.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindClickListeners() {
